The analytics test tracks each event name only once, and its helper that reads the Mixpanel queue keeps only the last row for each name. So if an event is tracked twice, or if a stray EndTrackEvent sends an event again, the test never notices. It also never checks whether properties from one tracked event leak into the next one begun under the same name. The manifest has only one pattern. I want coverage of several patterns, of repeated events in queue order, and of per-event property isolation. These are the cases where tracking silently goes wrong.

The test drives Mixpanel through MainActivity's static calls and then reads the library's own SQLite queue. The helper `trackedEvents` polls the `events` table with `SELECT data FROM events`. It parses each row and puts it into a `Map<String, JSONObject>` keyed by the event name. Its own comment admits that a later row with the same name replaces an earlier one. This choice hides two kinds of fault the plugin could have. One is an event sent twice, for example by an `EndTrackEvent` that does not notice nothing is open. The other is a second event of the same name that carries leftover properties from the first. Whichever row is read last wins, so the test sees one event either way.

The existing test even calls `EndTrackEvent()` a second time with the comment "nothing open any more". But the map keyed by name cannot tell one queued `level_3` from two, so the claim is never checked. The manifest there also holds a single pattern, `level_.*`. That leaves open whether a second pattern, or one with an alternation, matches whole names the same way.

I want the helper to keep every row, grouped by name, in the order the library queued them. The query becomes `SELECT data FROM events ORDER BY rowid`, so the order no longer depends on how SQLite happens to scan the table. Each row is appended to a list under its name with `computeIfAbsent`. The return type becomes `Map<String, List<JSONObject>>`. The helper is private to this class, so the only callers are the two tests here.

The waiting condition also changes. Today the loop ends as soon as the awaited name appears at all. For a test that tracks a name twice, that could stop after the first row and read a list of one. So the helper takes a count and keeps polling while `events.getOrDefault(awaited, Collections.emptyList()).size()` is below it. The bound of 100 attempts at 100 ms stays, and so does the `events.clear()` before each read. That way each pass still reflects one full read of the table. `Collections` is already imported; only `ArrayList` and `List` need importing.

Another option is to keep the single map and add a second helper that counts rows per name. That would mean two readers of the same table with the same retry and exception handling. One reader that returns everything, in order, serves both tests and keeps the polling logic in one place.

The existing test keeps all its checks and gains one. With `trackedEvents("level_3", 1)`, the `level_3` list must have size 1, which catches a re-send by the extra `EndTrackEvent`. There is a caveat: a duplicate written to the queue after the read that found the first row would slip past. Since the library probably writes on one worker thread in call order, a duplicate would most likely land in the same read. The properties are then taken from `get(0)`, and every earlier assertion is unchanged.

The new test uses the manifest `{"e":["level_.*","shop_(buy|sell)"]}`. It begins `shop_browse`, which matches neither pattern, and adds an `item` to it. Then it tracks `shop_buy` with item "sword". Then it tracks `level_1` twice: first with score 10 and mode "easy", then with score 20 and no mode. It waits for two `level_1` rows. If the library queues in call order, `shop_buy` is in by then too, and I note that in a comment.

Under the present helper, that scenario would return one `level_1` object, probably the second. A plugin that leaked "easy" into it would be caught only by luck, and one that dropped the first event would not be caught at all. Under the new helper the list has two entries. The first must have score 10 and mode "easy". The second must have score 20 and no `mode`. `shop_browse` must be absent, and `shop_buy` must appear exactly once with item "sword".

There are a few edge cases. If the table is never created within the polling window, the helper returns an empty map. The assertions then fail on a missing key, as they would today. The test probably gets a fresh activity and database from `PluginTestBase`, like the existing one. That is why it can again expect exactly one "ManifestDownloaded ReturnToUnity" from `gameData()`. If tests shared the queue, the counts would have to be revisited. The header comment about what the test reads stays accurate. The helper's Javadoc and its per-row comment change, because rows are no longer replaced by name.

@@ -13,8 +13,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -46,9 +48,11 @@
 
         // Waiting for "level_3" is enough, since the ignored calls above it queue nothing that
         // must arrive first.
-        Map<String, JSONObject> tracked = trackedEvents("level_3");
+        Map<String, List<JSONObject>> tracked = trackedEvents("level_3", 1);
         assertFalse(tracked.containsKey("xlevel_3"));
-        JSONObject properties = tracked.get("level_3").getJSONObject("properties");
+        // The second EndTrackEvent above has nothing open, so it must not send level_3 again.
+        assertEquals(1, tracked.get("level_3").size());
+        JSONObject properties = tracked.get("level_3").get(0).getJSONObject("properties");
         assertEquals(1200, properties.getInt("score"));
         assertEquals(1, properties.getInt("a"));
         assertEquals(7, properties.getInt("g"));
@@ -58,13 +62,59 @@
         assertTrue(!properties.has("x") && !properties.has("orphan"));
     }
 
-    /** The events that the Mixpanel library has queued by name, once it has queued the awaited one. */
-    private Map<String, JSONObject> trackedEvents(String awaited) throws Exception {
+    @Test
+    public void everyMatchingEventIsTrackedWithOnlyItsOwnProperties() throws Exception {
+        MainActivity.InitMixpanel("test-token");
+        // Two patterns, the second with an alternation that must also match whole names.
+        MainActivity.MixpanelManifest("{\"e\":[\"level_.*\",\"shop_(buy|sell)\"]}");
+        assertEquals(Collections.singletonList("ManifestDownloaded ReturnToUnity"), gameData());
+
+        MainActivity.BeginTrackEvent("shop_browse");  // matches neither pattern: nothing opens
+        MainActivity.AddEventString("item", "shield");
+        MainActivity.EndTrackEvent();
+
+        MainActivity.BeginTrackEvent("shop_buy");
+        MainActivity.AddEventString("item", "sword");
+        MainActivity.EndTrackEvent();
+
+        // The same name twice: both must be queued, and the second must not inherit the first's
+        // properties.
+        MainActivity.BeginTrackEvent("level_1");
+        MainActivity.AddEventInt("score", 10);
+        MainActivity.AddEventString("mode", "easy");
+        MainActivity.EndTrackEvent();
+        MainActivity.BeginTrackEvent("level_1");
+        MainActivity.AddEventInt("score", 20);
+        MainActivity.EndTrackEvent();
+
+        // Events are queued in call order, so once both level_1 events are in, shop_buy is too.
+        Map<String, List<JSONObject>> tracked = trackedEvents("level_1", 2);
+        assertFalse(tracked.containsKey("shop_browse"));
+        assertEquals(1, tracked.get("shop_buy").size());
+        assertEquals("sword", tracked.get("shop_buy").get(0).getJSONObject("properties").getString("item"));
+
+        List<JSONObject> levels = tracked.get("level_1");
+        assertEquals(2, levels.size());
+        JSONObject first = levels.get(0).getJSONObject("properties");
+        JSONObject second = levels.get(1).getJSONObject("properties");
+        assertEquals(10, first.getInt("score"));
+        assertEquals("easy", first.getString("mode"));
+        assertEquals(20, second.getInt("score"));
+        assertFalse(second.has("mode"));
+    }
+
+    /**
+     * The events that the Mixpanel library has queued, grouped by name in the order they were
+     * queued, once it has queued the awaited one the given number of times.
+     */
+    private Map<String, List<JSONObject>> trackedEvents(String awaited, int count) throws Exception {
         File database = activity.getDatabasePath("mixpanel");
-        Map<String, JSONObject> events = new HashMap<>();
+        Map<String, List<JSONObject>> events = new HashMap<>();
         // Polls up to 100 times at 100 ms, about ten seconds in all, because the library writes
         // its queue on its own thread.
-        for (int attempt = 0; attempt < 100 && !events.containsKey(awaited); attempt++) {
+        for (int attempt = 0;
+                attempt < 100 && events.getOrDefault(awaited, Collections.emptyList()).size() < count;
+                attempt++) {
             Thread.sleep(100);
             // Cleared on each attempt so that every pass reflects one full read of the table.
             events.clear();
@@ -72,12 +122,12 @@
                 continue;
             }
             try (SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-                 Cursor rows = db.rawQuery("SELECT data FROM events", null)) {
+                 Cursor rows = db.rawQuery("SELECT data FROM events ORDER BY rowid", null)) {
                 while (rows.moveToNext()) {
                     JSONObject event = new JSONObject(rows.getString(0));
-                    // Keyed by event name, so a later row with the same name replaces an earlier
-                    // one.
-                    events.put(event.getString("event"), event);
+                    // Grouped by event name, keeping every row in queue order so that repeats of
+                    // one name can be counted and told apart.
+                    events.computeIfAbsent(event.getString("event"), name -> new ArrayList<>()).add(event);
                 }
             } catch (RuntimeException tableNotYetMade) {
                 // The library makes its tables on its own thread.
